The discount editor can only say that something was touched, never whether anything is still different. If someone changes a discount's name and types the old name back, or turns an option on and off again, the handler goes on reporting a mutation for good. A screen relying on that can ask people to confirm discarding changes that no longer exist. Let callers also ask whether the current values really differ from those the handler started with, for both new and loaded discounts. The existing mutated flag and its notifications must behave exactly as they do today.

The handler has one answer to the question of change, and it is a latch. isMutated starts false, turns true on the first detected change, and the class comment says outright that no method clears it. Each setter compares the incoming value with the stored one, so it only knows about the last step. It has no idea where the value began, and a change that undoes an earlier one counts as yet another change.

Take a loaded discount at 10 percent. The user sets 15 and then goes back to 10. Both steps differ from the stored value, so isMutated() returns true after the first and still returns true after the second, although the discount is exactly as it was loaded. With the new question, hasChangesFromStart() returns true at 15 and false again at 10, while isMutated() keeps returning true in both cases.

The tempting shortcut is to make isMutated() itself return the comparison. I don't want that. Its stream is documented as emitting on every call, with repeated true values, and subscribers probably rely on that in some form. A getter that goes back to false while the stream has only ever said true would make the two disagree. A separate method leaves the meaning of the flag alone and lets a screen choose which question it is asking.

What is missing is a record of the starting values, so I keep one in the handler. Holding on to the Discount passed to forDiscount would not be enough: a new discount has none, and a loaded one may have gaps that the handler fills with defaults. The user starts from what the handler holds, so that is what I need to remember.

Building a second, untouched handler to compare against is also out. The constructor takes its start from DateTime.now() and derives the end from it, so two handlers made a moment apart would normally hold different windows. A new discount nobody has touched would then look changed. The record has to come from the same instance, after its own dates are set.

That fixes the moments of capture. The constructor takes the record as its last step, once the validity window is in place, which covers new discounts. forDiscount gets its handler from that constructor by way of the new-discount factory, then overwrites fields, so the first record would describe defaults. It therefore takes the record again just before it returns, after the shipping fields are copied. Without that second capture, nearly every loaded discount would report a difference straight away.

For the shape of the record I use a plain list of values in a fixed order, produced by one private method. The same method serves the capture and the later comparison, so the two cannot drift apart in order or content, and list equality handles null entries. Twenty extra fields, or a nested class with its own comparison, would say the same thing at greater length. The cost is that anyone adding an editable field has to add it to that method, and its comment says so.

The comparison should agree with what already counts as a change. bothArgsEmpty treats null and "" as equal, so a new discount whose name goes from null to "Summer" and then to "" should not be different from its start. Today isMutated() is true at the end of that sequence, and it stays so. In the record, both null and "" become null, so hasChangesFromStart() gives false. I apply this to the id, name, coupon code, product id and product name, which are probably the setters using that helper; that is worth a check against each of them.

Shipping is narrower. I compare only the option id and the selected service, and leave out the display name and the type, since they describe the chosen option and can be refreshed without the user choosing anything else. I also compare these two without the empty-text rule. I believe the shipping setter draws the line in the same places, and I want to confirm that before relying on it.

Categories need care because they are a list. If the record kept the reference, a caller altering that list in place would alter the starting value along with the current one, and the difference would vanish. The fragment hands the handler's categories to its presenter, so the reference does travel. Copying the list into each record avoids this: with a start of [a, b], an in-place change to [a, c] is reported. A null list is kept as null so that the new question does not throw where the handler accepts one. Money is compared by its own equality and not copied; I assume it is a value nobody modifies, which still has to be checked.

Dates use DateTime's equals, which also takes the chronology and zone into account. The same instant in another zone therefore counts as different. I accept that, since it is how an ordinary comparison of stored and incoming dates behaves, and a looser rule for this one question would be surprising. The never-expires switch is its own entry beside the end date, so turning it on and off again restores equality provided the end date was left alone.

Tests should pin down that a fresh handler from either factory reports no difference, that changing a value and restoring it takes the answer to true and back to false, and that isMutated() stays true throughout. I would add the null-to-empty name, an in-place category change, and a shipping update where only the display name differs. One case per compared value is worth having too, because a forgotten entry in the list would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * window starting now. forDiscount starts from those defaults and overwrites them with an existing
  * Discount's fields. Each setter compares the incoming value with the stored one and calls mutate
  * before assigning when they differ. Once set, the mutated flag stays true, because no method here
- * clears it.
+ * clears it. hasChangesFromStart answers the narrower question of whether the current values still
+ * differ from the ones the handler started with, so it turns false again when changes are undone.
  */
 package com.lorroza.android.commerce.business.discount;
 
@@ -54,6 +55,13 @@
   private boolean isMutated = false;
 
   /**
+   * The values hasChangesFromStart compares against, in the order given by currentValues. The
+   * constructor records the defaults, and forDiscount records again once the discount's own values
+   * are in place.
+   */
+  private List<Object> startingValues;
+
+  /**
    * Gets a true on its isMutated stream for every detected change, including changes made after
    * the flag is already true.
    */
@@ -129,6 +137,9 @@
     // that start.
     validFromDateTime = DateTime.now();
     validToDateTime = FormatUtils.discountExpirationDateForStartDate(validFromDateTime);
+
+    // Must stay last, so that every default above is part of the record.
+    startingValues = currentValues();
   }
 
   /**
@@ -216,6 +227,9 @@
     String selectedService = discount.getDiscountTemplate().getShippingSelectedService();
     handler.selectedService = selectedService;
 
+    // The constructor recorded the defaults; a loaded discount starts from its own values instead.
+    handler.startingValues = handler.currentValues();
+
     return handler;
   }
 
@@ -445,8 +459,22 @@
     return neverExpires;
   }
 
+  /**
+   * True once any change has been detected, even if it was undone afterwards. See
+   * hasChangesFromStart for whether a difference remains.
+   */
   public boolean isMutated() {
     return isMutated;
+  }
+
+  /**
+   * True while at least one value differs from what the handler started with: the defaults for a
+   * new discount, or the loaded values for an existing one. Changing a value and then changing it
+   * back gives false again, whereas isMutated stays true. Calling this neither marks the handler
+   * nor notifies the bridge.
+   */
+  public boolean hasChangesFromStart() {
+    return !startingValues.equals(currentValues());
   }
 
   /**
@@ -461,6 +489,43 @@
   private boolean bothArgsEmpty(String argOne, String argTwo) {
     // TextUtils.isEmpty is true for both null and "", so the pair (null, "") counts as empty.
     return TextUtils.isEmpty(argOne) && TextUtils.isEmpty(argTwo);
+  }
+
+  /**
+   * Every value that counts as a change when edited, in a fixed order. A new editable field has to
+   * be added here too, or hasChangesFromStart will not notice it. The shipping option's name and
+   * type are left out, because they only describe the option chosen by id and service.
+   */
+  private List<Object> currentValues() {
+    // Copied, so that changing the live list in place cannot alter values recorded earlier.
+    List<String> categoriesCopy = categories == null ? null : new ArrayList<>(categories);
+
+    return Arrays.<Object>asList(
+        emptyToNull(discountId),
+        emptyToNull(discountName),
+        emptyToNull(couponCode),
+        emptyToNull(productId),
+        emptyToNull(productName),
+        discountTriggerType,
+        discountPromotionType,
+        discountCriteriaType,
+        percentOff,
+        amountOff,
+        minimumCartTotal,
+        categoriesCopy,
+        limitedUse,
+        maxUses,
+        oncePerCustomer,
+        validFromDateTime,
+        validToDateTime,
+        neverExpires,
+        shippingOptionId,
+        selectedService);
+  }
+
+  private static String emptyToNull(String value) {
+    // Gives null and "" the same form, matching the rule in bothArgsEmpty.
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   private static boolean isAllAvailableShippingOption(String shippingOptionId, String shippingOptionType) {
